A saved mall address cannot say whether it has a location. An address that was never placed on the map reports latitude and longitude 0.0, exactly like one placed at 0,0, so any distance worked out from it looks real but is wrong. An address should be able to tell whether its location is set, have the location set or removed as a whole, give its distance in metres from a point, and the closest of several addresses should be findable. All this must survive parcelling. The existing coordinate getters must keep returning 0.0 when nothing is set.

The root of the problem is the type of two fields. Longitude and latitude are primitive doubles, and a primitive has no way to be absent: a fresh address starts with 0.0 in both. The comment above them admits as much, saying that an unset location cannot be told apart from the point 0,0. The getters hand the fields straight back, so the ambiguity goes out to every caller, and no caller can recover the missing fact from the numbers alone.

This matters because the coordinates are used as if they were real. The mall address editing screen builds a LatLng from the two getters, and the agriculture editing screen puts the longitude into its request parameters. Once anything wants a distance from an address, the ambiguity becomes an error: an address with no location is measured from 0,0 and yields a large but ordinary-looking number. So I want the knowledge of whether a location exists first, and the measuring built on top of it.

I make both fields boxed Doubles, with null meaning that the coordinate is not set. The setters keep their primitive parameters and their bodies, since assigning a double to a Double boxes it. The getters keep their primitive return type and answer 0.0 for null. Callers that read or write one coordinate therefore compile as they do now and receive the same numbers, and the difference shows only to code that asks whether there is a location.

The obvious alternative is a boolean beside the doubles, switched on by the setters. I reject it because address objects are probably also filled by a JSON mapper that writes fields directly, without going through the setters. A flag kept by setters would stay false for such an address even though its coordinates are right. With boxed fields, the presence of the value is the flag, and the two cannot drift apart. Treating 0,0 as unset by convention is cheaper still, but it only moves the ambiguity to a real point.

The two coordinates have separate setters, so an address can be half placed between the two calls, or for good if one call is forgotten. I count it as located only when both values are present. I also add a call that sets both together, taking latitude before longitude as the LatLng constructor does, and one that clears both. Without the latter, a user who removes a pin has no honest way back to the unset state, because the primitive setters cannot take null.

Parcelling has to carry the same distinction, or it is lost the first time an address travels between screens. Today the constructor reads two plain doubles at the end, longitude first, and writeToParcel writes them in that order. I keep that position and order but put a byte before each coordinate: 1 when a double follows, 0 when none does. The present style already writes a boolean as a byte, so this reads naturally next to the rest.

I track presence per coordinate in the parcel rather than with one byte for the pair. A single byte would either drop the one coordinate that a half-placed address holds or invent a zero for the other. A NaN marker would leave the layout unchanged, but it would confuse a NaN someone stored with a missing value. Two small static helpers, one reading and one writing, stand side by side so that the encoding is defined in one spot.

The parcel now varies in length from one address to the next. That is safe inside a list, because each element is read in full by the same constructor that mirrors the writer, and FillOrderBean reads its address list through CREATOR. It would not be safe for parcel bytes kept on disk across an app update, but Parcel is not meant for storage, and I only need to check that nothing does this.

Take a fresh address with no setter called. Under the present lines both getters return 0.0, the parcel ends with 0.0 and 0.0, and the copy returns 0.0 twice. Under the new lines the getters still return 0.0, the parcel ends with two zero bytes, the copy holds null in both fields, and hasLocation() answers false on both sides. Now set latitude and longitude to 0.0 explicitly. Today this is indistinguishable from the first case; afterwards hasLocation() answers true, and it still does after a round trip.

For an ordinary place, say latitude 30.5 and longitude 120.25, the getters give 30.5 and 120.25 before and after. The new parcel carries a 1, then 120.25, then a 1, then 30.5. Measuring that address against the same point gives 0 metres. If a list holds an unplaced address followed by this one, looking for the closest to that point returns the second, since the first is skipped rather than measured from 0,0.

For the distance I use the platform's Location.distanceBetween instead of writing out the spherical formula. It takes latitude and longitude for both ends and fills a float array with metres, which is all that is needed. An address without a location throws IllegalStateException. Returning 0 or -1 would bring back the flaw I am removing, a number that can pass for a distance. The caller has a cheap question to ask first, and the doc comment says so.

The search for the closest address returns null when no address has a location, and therefore also for an empty list. Ties go to the earlier entry, because only a strictly smaller distance replaces the current best. Starting from positive infinity has a useful side effect: a NaN coordinate produces a NaN distance, which is never smaller than anything, so such an address cannot win. I do not add range checks to the setters, which accept any double today and should go on doing so.

One effect deserves a look outside this class. If some code serialises a whole address to JSON, an unset coordinate may now be left out or written as null where it used to be 0.0. The request code I know of takes values from the getters, so it keeps sending 0.0. In the other direction, a server that sends an explicit 0.0 for an unplaced address makes it count as located at 0,0. I leave that alone, since the class cannot know what the server meant.

Tests should pin the round trip in four states: nothing set, only one coordinate set, both set to 0.0, and both set to different values so that a swap would show. They should check that the getters return 0.0 when unset, that clearing removes both values, that measuring an unplaced address throws, and that the closest search skips unplaced entries, keeps the first of two equals and returns null when nothing qualifies. A round trip of a list mixing placed and unplaced addresses is worth its own case, because a misread byte there would spoil every later element. The comments that speak of fifteen values and two doubles also have to change with the layout.

@@ -3,13 +3,18 @@
  * with their codes, detailed address, coordinates, a default flag and a local selection flag) and
  * passes it between Android components as a Parcelable. FillOrderBean parcels lists of these
  * through CREATOR, so the order in writeToParcel and the Parcel constructor governs those lists
- * too. Both methods use the same fifteen-value order, which differs from the field declaration
- * order. A public no-arg constructor also lets instances be built field by field.
+ * too. Both methods use the same order, which differs from the field declaration order: thirteen
+ * plain values, then longitude and latitude, each behind a byte that says whether it is set. The
+ * coordinates may be missing; an address that has both can be measured against a point. A public
+ * no-arg constructor also lets instances be built field by field.
  */
 package com.welbevia.ydpt.entity.mall;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 商城的地址
@@ -32,11 +37,12 @@
     public int defaultStatus;
     private String detailAddress;
     /**
-     * The coordinates are doubles that default to 0.0, so an unset location cannot be told apart
-     * from the point 0,0.
-     */
-    private double longitude;
-    private double latitude;
+     * Each coordinate is null until it is set, which keeps an unset location apart from the point
+     * 0,0. The getters still answer 0.0 for a missing coordinate; hasLocation() tells the two
+     * cases apart.
+     */
+    private Double longitude;
+    private Double latitude;
     private String province;
     private String city;
     private String region;
@@ -72,8 +78,8 @@
         county_code = in.readString();
         // Longitude comes before latitude in both methods; changing the order on only one side
         // would silently swap the two doubles.
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        longitude = readCoordinate(in);
+        latitude = readCoordinate(in);
     }
 
     public static final Creator<MallAddress> CREATOR = new Creator<MallAddress>() {
@@ -88,6 +94,53 @@
         }
     };
 
+    /**
+     * Reads one coordinate as writeCoordinate leaves it: a byte, then a double only if the byte is
+     * not zero.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes 1 and the value for a coordinate that is set, or a lone 0 for a missing one.
+     */
+    private static void writeCoordinate(Parcel parcel, Double coordinate) {
+        if (coordinate == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Finds the address closest to a point. Addresses without a location are passed over, and the
+     * earlier one wins when two are equally far away.
+     *
+     * @return the closest address, or null when none of them has a location
+     */
+    public static MallAddress findNearest(List<MallAddress> addresses, double latitude,
+                                          double longitude) {
+        MallAddress nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (MallAddress address : addresses) {
+            if (!address.hasLocation()) {
+                continue;
+            }
+            float distance = address.distanceTo(latitude, longitude);
+            // A NaN distance is never smaller, so a broken coordinate cannot win.
+            if (distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getCity() {
         return city;
     }
@@ -112,12 +165,18 @@
         return id;
     }
 
+    /**
+     * Answers 0.0 when no latitude is set; ask hasLocation() before treating it as a real place.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Answers 0.0 when no longitude is set; ask hasLocation() before treating it as a real place.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public long getMemberId() {
@@ -148,6 +207,29 @@
         return isSelect;
     }
 
+    /**
+     * True only when both coordinates are set. An address placed at 0,0 has a location; one with
+     * just a latitude or just a longitude does not.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Measures how far this address lies from a point, in metres. Check hasLocation() first.
+     *
+     * @throws IllegalStateException when the address has no location, because measuring from the
+     *                               0.0 of the getters would give a believable but wrong distance
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("address has no location");
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -178,6 +260,22 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together, so that the address is never left half placed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both coordinates; the getters answer 0.0 again and hasLocation() turns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setMemberId(long memberId) {
@@ -214,8 +312,9 @@
     }
 
     /**
-     * Writes fifteen values in this order: two longs, six strings, one int, one byte, three
-     * strings and two doubles.
+     * Writes two longs, six strings, one int, one byte and three strings, then longitude and
+     * latitude. Each coordinate is a byte, 1 for set and 0 for missing, followed by its double
+     * only when it is set, so the length varies from one address to another.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -232,7 +331,7 @@
         parcel.writeString(this.province_code);
         parcel.writeString(this.city_code);
         parcel.writeString(this.county_code);
-        parcel.writeDouble(this.longitude);
-        parcel.writeDouble(this.latitude);
+        writeCoordinate(parcel, this.longitude);
+        writeCoordinate(parcel, this.latitude);
     }
 }
